The loading handler of the change-password screen spells out the same publishing steps twice, once for generic loading and once for button loading, including the choice between the main thread and the executor. Only one of the copies explains that choice, and a fix to one could easily miss the other. Please have the handler express that rule in a single place, so each loading kind states only what it changes on the loading item. Behaviour must stay exactly as it is: same item, same flags, same threading, and the secondary-button case still publishes nothing.

In onLoading, the GenericLoading and ButtonLoading branches each do two jobs. First they change flags on the view model's own loadingUiItem, and then they wrap that item in a SuccessResult and deliver it. The first job really differs between them: one sets isVisible to true, the other sets isEnabled to false and isLoading to true. The second job is identical, down to the Looper comparison, the direct assignment to alertLiveData.value and the ShowResultRunnable handed to appExecutors.mainThread.

The trouble with the copy is mostly about the threading rule. Assigning the value directly is only right on the main thread, so the check matters, yet the comment explaining it sits in the GenericLoading branch alone. Someone reading ButtonLoading meets the same condition without a reason for it. Someone adjusting the delivery would have to notice that two places need the same treatment, and the actual difference between the branches is buried among lines that do not differ.

I want one private function, publishLoadingItem, that reads the view model's loadingUiItem, builds the SuccessResult and picks the delivery route. The branches then only set their flags and call it. The explanation of the threading choice moves to that function's own comment, where it covers both callers, and the comment on onLoading names the function and says outright that SecondaryButton changes and publishes nothing.

A tempting alternative is a function that takes a lambda and runs it on the item before publishing. That would have to spell out the item's type in its signature, while the present code never names it and relies on inference, and it would hide two plain assignments behind a block. Another option is to publish once after the when, but then SecondaryButton, which today only writes a debug message, would begin publishing an item too. Calling the function explicitly from the two branches that need it keeps that distinction visible.

Order is the one thing to watch. The flags have to be set before publishLoadingItem runs, since it wraps the item as it stands, and both branches do so. The item is now read from the view model once to change it and once more to publish it, where a single local served both purposes before. That is equivalent as long as loadingUiItem is a stored property returning the same object, which is probably so, given that the comment speaks of the view model's own item being changed and then published; it is worth a quick check in ChangePasswordViewModel.

Take a ButtonLoading payload arriving on the main thread. Under the present lines the item ends with isEnabled false and isLoading true, and alertLiveData receives a SuccessResult holding it straight away. Under the new lines the same two flags are set, publishLoadingItem finds that the current looper equals the main looper, and the same assignment happens. With a GenericLoading payload on a background thread, isVisible becomes true and a ShowResultRunnable with the view model and the result goes to the main-thread executor, both now and afterwards. In each case setFieldsEnabled(false) still follows the when.

Nothing outside this handler should need to change. The function is private, onLoading keeps its signature, and the account screen that opens this activity through an Intent, like the injector that casts to it, depends only on the class itself. The Looper, SuccessResult and ShowResultRunnable references all remain in use, so the imports stay as they are.

A test worth having would drive onLoading with each payload and look at what reaches alertLiveData. Generic loading should deliver the item with isVisible true, and button loading should deliver it with isEnabled false and isLoading true. The secondary button should deliver nothing while the fields are still disabled. A further case calling from a background thread should pin down that the update is handed to the main-thread executor and not assigned directly, for both publishing payloads, because that is the rule the two of them now share.

@@ -200,36 +200,22 @@
 
     /**
      * The payload comes from the observed state, but the object changed is the view model's own
-     * loadingUiItem, which is then published again. For example, ButtonLoading sets isEnabled to
-     * false and isLoading to true on that item, while GenericLoading only makes it visible.
+     * loadingUiItem, which publishLoadingItem then publishes again. For example, ButtonLoading sets
+     * isEnabled to false and isLoading to true on that item, while GenericLoading only makes it
+     * visible. SecondaryButton changes and publishes nothing.
      */
     override fun onLoading(loadingUiItem: ObservableModel) {
         val loadingUiItem = loadingUiItem as SettingsState
         when (loadingUiItem.payload) {
             LoadingType.GenericLoading -> {
-                val model = viewModel as ChangePasswordViewModel
-                val item = model.loadingUiItem
-                item.isVisible = true
-                val result = SuccessResult(item)
-                // Off the main thread, the update goes through the main-thread executor instead of
-                // a direct assignment.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    model.alertLiveData.value = result
-                } else {
-                    model.appExecutors.mainThread.execute(ShowResultRunnable(model, result))
-                }
+                (viewModel as ChangePasswordViewModel).loadingUiItem.isVisible = true
+                publishLoadingItem()
             }
             LoadingType.ButtonLoading -> {
-                val model = viewModel as ChangePasswordViewModel
-                val item = model.loadingUiItem
+                val item = (viewModel as ChangePasswordViewModel).loadingUiItem
                 item.isEnabled = false
                 item.isLoading = true
-                val result = SuccessResult(item)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    model.alertLiveData.value = result
-                } else {
-                    model.appExecutors.mainThread.execute(ShowResultRunnable(model, result))
-                }
+                publishLoadingItem()
             }
             LoadingType.SecondaryButton -> {
                 Timber.d("Secondary button")
@@ -238,6 +224,21 @@
         // Fields are disabled for every payload, including SecondaryButton, until onResult or
         // showError enables them again.
         setFieldsEnabled(false)
+    }
+
+    /**
+     * Publishes the view model's own loadingUiItem as it stands, so callers change the item first.
+     * Off the main thread, the update goes through the main-thread executor instead of a direct
+     * assignment.
+     */
+    private fun publishLoadingItem() {
+        val model = viewModel as ChangePasswordViewModel
+        val result = SuccessResult(model.loadingUiItem)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            model.alertLiveData.value = result
+        } else {
+            model.appExecutors.mainThread.execute(ShowResultRunnable(model, result))
+        }
     }
 
     /**
